A tab zone always sits flush against its neighbours and the page edges, because nothing in the zone's config can give it outer spacing. Page authors who want a gap have no way to ask for one.

Please let the config carry three optional whole numbers in dp: `marginTop`, `marginBottom`, and `marginHorizontal` for both the left and right sides. They should apply whichever layout class the zone ends up using. A missing, unreadable or negative value means no margin on that side and must not affect the others. Zones without these keys must look as they do today.

The builder reads a few settings from the zone's JSON config, creates the layout and places it below the preceding zone. Placement goes through applyZoneLayout, which creates fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and hands them to the view. Nothing sets a margin on the way, so the params keep the platform default of zero on every side. The config is available in buildView, but the only thing done with it at the top of that method is readAnimation(config), so spacing never reaches the view.

The natural place for the values is the LayoutParams object, because it is already built here for every tab layout. I could put padding on the view instead, but padding sits inside the view's bounds, so a background would stretch into the gap, and a custom layout class may well set its own padding. Passing the values through the layout's constructor would be worse: that class is created by reflection with a fixed signature, so every custom layout class would have to change. Margins on the params need no cooperation from the layout class, and they work the same for the reflective path and the fallback.

Units matter. LayoutParams margins are in pixels, while a config shared by many devices should not depend on screen density. I therefore treat the numbers as dp and multiply by the density from the context's display metrics, rounding to the nearest pixel. The context is already stored by the constructor, so nothing new has to be passed in. The known caller, WidgetZoneFactory, builds this object with context, event, zone and a value it calls margin, which arrives here as the ratio parameter. I leave that argument alone, since it is probably a sizing factor for the widgets rather than the zone's outer spacing, and the constructor call keeps compiling unchanged.

Take a config with marginTop 12 and marginHorizontal 8 on a screen with density 2.0. Today both keys are ignored and the margins are 0 on all four sides. With the new reading, the top becomes 24 pixels, left and right become 16 each, and the bottom stays 0 because its key is absent. On a density of 1.5, a marginTop of 5 gives 7.5, which rounds to 8.

Bad input should cost as little as possible. readAnimation already swallows JSONException, and I keep that style, but each margin gets its own try through a small helper. With one shared try, an unreadable first value would also discard the ones after it. So with marginTop set to the text "abc" and marginHorizontal set to 8 at density 2.0, the top falls back to 0 while the sides still get 16. Keeping this apart from readAnimation also means that an unreadable margin cannot disturb the animation settings, nor the other way round.

Negative numbers need a decision. The platform accepts negative margins, and a negative top margin would pull the tabs over the zone above. That is hardly what someone asking for spacing wants, so I clamp to zero before converting: a marginTop of -4 gives 0. If overlap is ever wanted, it deserves its own discussion.

Two consequences are worth knowing. RelativeLayout adds the anchor's bottom margin to the top margin of the view placed below it, so a tab zone with a bottom margin of 8 dp followed by one with a top margin of 16 dp shows a 24 dp gap; they do not collapse. Also, any stored config that already happens to carry one of these three keys would start to take effect. I think that is unlikely, but it should be checked against the real page definitions. For configs without the keys, setMargins receives four zeros, which matches the defaults of the fresh params.

A test should pin down the params on the returned view: all zeros for a config without the keys, the 24 and 16 case at density 2.0, the negative value giving 0, and the unreadable top value leaving the sides intact. It is worth running once with a resolvable layout class and once with an unknown one, so that both ways of creating the view are covered. The class comment lists the settings that are read, so it has to mention margins too.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab layout for one widget zone. The constructor creates a fragment and a title for each
- * widget instance. createView reads the animation, speed and swipe settings, creates the layout
+ * widget instance. createView reads the animation, speed, swipe and outer margin settings, creates
+ * the layout, applies the margins
  * and positions it below the preceding zone. The layout class name comes from the zone's className
  * meta property, or defaults to zone-tab-layout. It is resolved through ResourceManager's SDK path
  * and built through reflection, and ZoneTabLayout is used if that fails. The page id of the
@@ -46,6 +47,13 @@
      * Swiping stays enabled unless the config supplies canSwipe as a boolean.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Outer margins of the whole tab layout in pixels, converted from the dp values in the config.
+     * They stay 0 unless the config supplies them.
+     */
+    private int marginTop = 0;
+    private int marginBottom = 0;
+    private int marginHorizontal = 0;
 
     public ZoneTabLayoutBuilder(Context context, BaseComponentEvent event, WidgetZone zone, Double ratio) {
         this.context = context;
@@ -103,6 +111,26 @@
                 this.swipeEnabled = config.getBoolean("canSwipe");
             }
         } catch (JSONException ignore) {}
+    }
+
+    private void readMargins(JSONObject config){
+        this.marginTop = readMargin(config, "marginTop");
+        this.marginBottom = readMargin(config, "marginBottom");
+        this.marginHorizontal = readMargin(config, "marginHorizontal");
+    }
+
+    /**
+     * Reads one margin given in dp and returns it in pixels. Example: 12 at density 2.0 gives 24.
+     * A missing, unreadable or negative value gives 0 and does not affect the other margins.
+     */
+    private int readMargin(JSONObject config, String key){
+        try {
+            if(JsonUtils.hasKey(config, key)){
+                int dp = Math.max(0, config.getInt(key));
+                return Math.round(dp * context.getResources().getDisplayMetrics().density);
+            }
+        } catch (JSONException ignore) {}
+        return 0;
     }
 
     private void applyZoneLayout(View view){
@@ -122,12 +150,15 @@
                 }
             }
         }
+        // The top margin adds to any bottom margin of the preceding zone.
+        layoutParams.setMargins(marginHorizontal, marginTop, marginHorizontal, marginBottom);
         view.setLayoutParams(layoutParams);
     }
 
     @Override
     protected View buildView(JSONObject config) {
         readAnimation(config);
+        readMargins(config);
         ZoneTabLayout zoneTabLayout = null;
         try {
             // The constructor must take exactly (Context, List, List, String, int, boolean,
